The red packet progress dialog lets the next button be tapped again while an ad is still loading or playing, or while the reward is still being credited. Each tap starts its own ad request. Several reward videos can then queue up over the Activity, and each verified one sends its own addRedMoney call. Whichever reply arrives last decides which figures the dialog shows.

Only one ad round should run at a time: request, show, close and, if the reward was verified, the server reply. Taps during a round should be ignored, and the button should look disabled until the round ends.

Today the click listener on btn_next calls toSeeAdv unconditionally. toSeeAdv asks the ad manager for a fresh native loader and requests a reward video. Nothing in the dialog records that a request is already running, so a second tap before the first video appears starts a second request. Each request gets its own RewardVideoAdListener. Each cached callback attaches its own interaction listener and calls showRewardVideoAd over the stored Activity. The per-ad rewardVerified flag prevents one ad's verification from leaking into another ad, as its comment says. It does nothing to stop two ads from existing side by side.

The consequence shows up in updateRedpackge. Every ad that closes with a verified reward calls addRedMoney with the packet id and the value 1. Each reply that has errno 0 and no msg overwrites redpakegeInfo and redraws the labels through initData. With two overlapping rounds there are two requests in flight, and nothing orders their replies. The figures on screen are whichever reply the main thread handles last, which need not be the newest state on the server. The user also has to sit through a second video they never meant to start.

Take a concrete case. The user taps next twice within a second and watches both videos to verification. Under the present lines, loadRewardVideoAd runs twice and showRewardVideoAd runs twice. onAdClose fires twice with rewardVerified true, so two addRedMoney(rpkId, 1) calls go out, and the labels end up showing the data of whichever response lands second. Under the new lines, the first tap sets the round as running before loadRewardVideoAd is even called. The second tap hits the early return in the click listener, so there is one load, one show, one close and at most one addRedMoney call.

The fix belongs in the dialog, because the dialog is the only place that knows where a round begins and ends. A round begins when toSeeAdv is entered. It ends at one of four points. The first is the load error callback, where today only a toast is shown. The second is onAdClose without a verified reward, where today nothing happens. The third and fourth are the two terminal callbacks of the addRedMoney observer, onError and onComplete. onNext is not a terminal point, because onComplete follows it, and ending in onComplete covers all three outcomes of onNext at once: msg shown, data adopted, or errmsg shown.

The code suggests two other approaches. The first is to hide or disable the button inside the click listener and enable it again later. A View's enabled state is not a reliable source of truth for logic, though, and I still need a value the listener can check synchronously. The second is to cancel or ignore stale addRedMoney replies by comparing ids. That only treats the symptom after a second ad has already been shown, and the packet id is the same for both replies anyway, so there is nothing to compare. Stopping the second round from starting is simpler and addresses both problems.

So I keep a private boolean field, adInProgress, and a small helper that sets it and updates the button. The flag is written directly so that a tap arriving straight afterwards sees it. The button's enabled state is posted to the view with btnNext.post. The Retrofit observer is already on the main thread through observeOn(AndroidSchedulers.mainThread()). The ad SDK's load and interaction callbacks probably arrive on the main thread too, but nothing in this file guarantees that, and touching a view from another thread would crash. Posting costs a frame at most and removes the question. For the same reason I mark the flag volatile.

To do that, the button has to be kept as a field. initView currently calls findViewById(R.id.btn_next) only to attach the listener. I store the result in a btnNext field of type View, which is all that setEnabled and post need, and attach the same listener to it. The listener returns early when adInProgress is true and otherwise calls toSeeAdv as before.

The toSeeAdv javadoc currently says a load failure only shows a toast. That stops being true, because the failure also ends the round, so I adjust that sentence. The onAdClose comment explains that a close without verification leaves the packet unchanged. I extend it to say where the round ends in each branch, because the verified branch now deliberately leaves the round open until updateRedpackge finishes. The updateRedpackge javadoc gets a sentence about its terminal callbacks ending the round. The file's header comment describes the next button's behaviour, so it gets a closing sentence about the button staying disabled for the length of a round.

Then the edge cases. If the user skips the video, or the video errors and the SDK never verifies, onAdClose sees rewardVerified false and releases the round straight away. The button comes back without any server call, just as the packet stays unchanged today. If loading fails, the toast with the SDK message is shown as before and the round is released, so the user can try again. If the server answers with a non-zero errno, or the request itself fails, the existing toasts still appear. The round then ends in onComplete or onError respectively, and the figures stay as they were.

Two gaps remain. onRewardVideoAdLoad and the no-argument onRewardVideoCached stay empty, as the toSeeAdv javadoc describes. If the SDK ever delivered a load without the cached callback that carries the ad, the round would stay open and the button would stay disabled until the dialog is dismissed. I accept that, because no such path is handled today either, and inventing a timeout would be a separate change. Closing the dialog with img_close during a round does not touch the flag. The dialog instance is gone from the user's point of view, and a new dialog starts with the flag false.

Nothing else a caller sees changes. The constructor signature stays, so new RedPackgeProgressDialog(context, result.getData()).show() in the guide dialog compiles and behaves the same until next is tapped. The test that fetches the dialog with ShadowDialog.getLatestDialog() and casts it still gets the same type. The toasts, the addRedMoney arguments, the ad slot settings and the three-way handling in onNext stay exactly as they are.

A test should pin down that a click on btn_next leaves the button disabled, and that a second performClick during the round does not start another load. That probably needs the ad manager from AdvUtils to be stubbed in the Robolectric setup, which still has to be checked. It should also cover release in each path. Driving the load listener's onError should make the button enabled again after the main looper runs. A close without a prior onRewardVerify(true, ...) should do the same. A close after verification should keep the button disabled until the stubbed addRedMoney observable completes or errors.

Example with a skipped video. Today the user taps next, the ad shows, they skip, and onAdClose finds rewardVerified false and does nothing, while the button has been enabled the whole time. With the new lines, the tap disables the button. The skip leads to onAdClose with rewardVerified false, which calls setAdInProgress(false). The posted runnable enables the button again, the labels are untouched, and no request is sent, matching today's outcome for the packet.

@@ -4,7 +4,9 @@
  * video ad. Once that ad is cached, a listener is attached and the ad is shown over the stored
  * Activity. When the ad closes, the server is asked to add money to the packet, but only if the ad
  * SDK has verified the reward. A successful reply with no message replaces the stored info and
- * redraws the labels through initData.
+ * redraws the labels through initData. Only one such round runs at a time: further taps on the
+ * next button are ignored, and the button stays disabled from the ad request until the ad closes
+ * or, after a verified reward, until the server has replied.
  */
 package com.pridatra.panda.dialog;
 
@@ -60,6 +62,17 @@
      * Kept as an Activity because showRewardVideoAd is given this object rather than getContext().
      */
     Activity context;
+    /**
+     * The next button. It is disabled while an ad round is running so the user can see that a
+     * further tap does nothing.
+     */
+    View btnNext;
+    /**
+     * True from the moment an ad is requested until the ad has closed and, when the reward was
+     * verified, the addRedMoney reply has arrived. Overlapping rounds would stack several ads over
+     * the Activity and race their replies into redpakegeInfo, so only one may run at a time.
+     */
+    private volatile boolean adInProgress;
 
     public RedPackgeProgressDialog(@NonNull Activity context, RedpakegeInfo redpakegeInfo) {
         super(context);
@@ -82,9 +95,14 @@
         tvMoney3 = findViewById(R.id.tv_money3);
         tvMoney4 = findViewById(R.id.tv_money4);
         imgHead = findViewById(R.id.img_head);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous round is still loading, showing or crediting.
+                if (adInProgress) {
+                    return;
+                }
                 toSeeAdv();
             }
         });
@@ -121,6 +139,21 @@
         tvMoney4.setText("+"+PandaUtils.get2Money(redpakegeInfo.getExMoney())+"元");
     }
 
+    /**
+     * Marks the start or end of an ad round. The flag changes at once so the next tap sees it; the
+     * button state is posted to the view because the ad callbacks are not guaranteed to arrive on
+     * the main thread.
+     */
+    private void setAdInProgress(final boolean inProgress) {
+        adInProgress = inProgress;
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void init(Context context) {
         // Sizes the window to MATCH_PARENT in both directions and clears the decor padding, so the
@@ -139,7 +172,8 @@
 
     /**
      * Sends the packet id with the value 1 to addRedMoney. The call runs on the io scheduler, and
-     * results arrive on the main thread so that the toasts and initData can touch views.
+     * results arrive on the main thread so that the toasts and initData can touch views. Either
+     * terminal callback, onComplete or onError, ends the current ad round.
      */
     private void updateRedpackge(){
         RetrofitUtils.getInstance().get(ApiImService.class)
@@ -172,21 +206,24 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("请求失败！");
+                        setAdInProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setAdInProgress(false);
                     }
                 });
     }
 
     /**
-     * Requests a reward video with reward amount 3 and orientation 2. A load failure only shows a
-     * toast with the SDK's message, and nothing is done in onRewardVideoAdLoad, so the ad is shown
-     * only from the cached callback that carries the ad object.
+     * Starts an ad round and requests a reward video with reward amount 3 and orientation 2. A
+     * load failure shows a toast with the SDK's message and ends the round. Nothing is done in
+     * onRewardVideoAdLoad, so the ad is shown only from the cached callback that carries the ad
+     * object.
      */
     private void toSeeAdv(){
+        setAdInProgress(true);
         AdvUtils.getInstance().getTTAdManager().createAdNative(getContext()).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_CODE_ID")//广告代码位ID
                 .setRewardAmount(3)//设置激励视频奖励
@@ -195,6 +232,7 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort("广告加载失败"+message);
+                setAdInProgress(false);
             }
 
             @Override
@@ -227,9 +265,13 @@
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose: ===================");
                         // Closing the ad without a verified reward, for example after a skip or a
-                        // video error that the SDK did not verify, leaves the packet unchanged.
+                        // video error that the SDK did not verify, leaves the packet unchanged and
+                        // ends the round here. With a verified reward the round ends once the
+                        // addRedMoney reply has been handled.
                         if (rewardVerified) {
                             updateRedpackge();
+                        } else {
+                            setAdInProgress(false);
                         }
                     }
 
